The AE effect layer has no way to hold its effects still. draw always takes the caller's time unless the recorder-driven time flag is set. Started fragments are timed from fixed offsets, so any break in the preview makes every effect jump ahead, or run past its end, when drawing continues.

Users want to pause the effect layer, step the frozen frame while paused, and resume. On resume, each running effect should carry on from the frame it was frozen at. Resetting the frame or handing the clock to the recorder must still behave as it does today.

Today the effect time that draw uses comes from one of two places. If timeDriver is off, draw stores timeMills in mAEEffectTime and draws at that value divided by 1000. If timeDriver is on, the argument is ignored and the stored value is drawn again. drawFragments then gives each fragment a local time: time minus fragment.timeOffset, windowed by getStartTime and getEndTime, with start time subtracted before drawFragment renders it. A fragment's offset is fixed on its first visible pass, from the current time, unless recording is on.

The only freeze is timeDriver, and it belongs to the recorder. setEffectFlags turns it on, and with reset it also rebases the time to the record time and every offset to 0. There is no user-level hold. While the caller's clock keeps running, every started fragment's local time keeps growing, and nothing ever pulls the offsets forward to absorb a gap. If the preview holds still for a while, effects jump forward when drawing continues. Non-repeating effects may have passed getEndTime and vanish, because the end check skips them once fragmentTime reaches the end.

Here is an example with the present lines. A fragment has offset 10.0, start 1, end 3 and no repeat. At timeMills 11500 it draws at local time 0.5. If the caller's next time is 15500, fragmentTime is 5.5, which is not below 3, so the fragment is skipped and is gone.

I want a pause that freezes the drawn time at the last stored value. While paused, draw ignores its argument, the same way it does under timeDriver. A resume lets the argument drive again. On the first draw that actually takes the argument after resume, the offsets of every started fragment move by the time that passed. With the new lines the example goes like this. Pause is called after the 11500 draw, so draws keep using 11.5 and the fragment shows local 0.5. Resume is called, and the next draw comes with 15500. The shift is 15.5 minus 11.5, which is 4.0, so the offset becomes 14.0. fragmentTime is then 1.5, and after subtracting the start of 1 the local time is 0.5. The effect continues exactly where it stopped and ends at 17.0 instead of 13.0.

One could reuse timeDriver for this, since it already freezes the time. But setEffectFlags owns that flag, and the recorder can clear it at any moment. A user pause must not be undone by the recorder toggling its own mode. timeDriver also has no notion of catching up on release. So the pause gets its own flag, paused, next to timeDriver. A second flag, resumePending, marks that the next argument-driven draw must shift offsets. The shift cannot happen inside resume itself, because resume does not know the caller's next time. Only draw sees timeMills, so the shift belongs in draw.

Another option is to adjust offsets on every paused draw by the argument's progress, so the argument keeps being consumed. That spreads the work over every paused frame and needs the previous argument stored. Worse, a caller that stops calling draw while paused would leave the offsets behind. A single shift measured between the frozen mAEEffectTime and the first new timeMills covers both cases with one subtraction.

I compute the shift as timeMills / 1000.0f minus mAEEffectTime / 1000.0f rather than as a double division of the difference. drawFragments receives the time as a float converted to double, and offsets are taken from that same float value on first visible pass. Working in the same float steps keeps the resumed local time as close as possible to the one that was frozen on screen. The helper, shiftStartedOffsets, only touches fragments with started set. Unstarted fragments take their offset from the time of their first visible draw, so shifting them would be wrong. A fragment that first becomes visible while paused takes the frozen time as its offset, so it is correctly shifted along with the rest. During recording, an unstarted fragment keeps its existing offset and is not shifted. That matches how drawFragments already treats it.

While paused, the frozen frame is useful for inspecting effects, so I add a step that moves the frozen time by a number of milliseconds. It returns false when not paused and requests a render so the stepped frame shows. Because the resume shift is measured from mAEEffectTime, stepping then resuming continues from the stepped frame, not the original one. I do not clamp at zero. A negative time only makes fragmentTime fall below the start time, and those fragments are skipped as today.

pause returns false when already paused, and it clears any pending shift. No draw has consumed a new argument since the last resume, so mAEEffectTime is still the frozen value and nothing needs shifting. resume returns false when not paused, sets the pending flag and asks previewUtil for a render, as clear already does, so the catch-up happens promptly. All three, plus isPaused, are synchronized like draw and add, since they touch state that draw reads.

The interaction with timeDriver needs care. In draw, the argument is taken only when neither timeDriver nor paused is set. The pending flag is cleared after every draw that is not paused, whether or not the argument was taken. So if the recorder is driving the time when the first post-resume draw arrives, the shift is dropped, and the recorder's clock stands as it does today. Leaving it pending would otherwise apply a shift when timeDriver later turns off, which would change the existing timeDriver release behavior.

setEffectFlags with reset explicitly rebases every offset to 0 and the time to the record time. A shift still pending from an earlier resume would undo that rebasing on the next draw, so that branch drops the pending flag. It does not clear paused. If the user paused and the recorder then resets, draws stay frozen, now at the record time with offsets 0, and a later resume catches up from there. reset() zeroes the time and marks all fragments unstarted, so it clears both new flags as well. Otherwise a stale pause would keep a freshly reset frame stuck at 0. I leave reset unsynchronized as it is, because changing that is a separate matter.

Callers are unaffected. The preview helper still calls clear and hasFragments with the same results, and draw with timeDriver off and no pause behaves as before: the argument is stored and drawn. The header comment, the draw javadoc and the setEffectFlags javadoc describe the time source, so they need updating to mention the pause.

A test should pin down four behaviors. First, the resume continuity: pause after a draw at 11500, resume, draw at 15500, and check that a fragment with offset 10.0 and start 1 receives local time 0.5. Second, paused draws ignore their argument. Third, a fragment first seen while paused ends up with the right offset after resume. Fourth, a setEffectFlags reset between resume and the next draw leaves all offsets at 0.

@@ -3,8 +3,10 @@
  * visible ones at one shared effect time. add prepares and seeks each new fragment before listing
  * it, and remove and clear release fragments. draw passes the time in seconds to drawFragments,
  * which offsets and windows each fragment before drawFragment renders it in its own canvas layer.
- * The time comes from draw's argument unless setEffectFlags has turned timeDriver on. reset zeroes
- * the time, clears that flag and marks every fragment unstarted.
+ * The time comes from draw's argument unless setEffectFlags has turned timeDriver on or pause has
+ * frozen it. While paused the frozen time can be stepped, and resume lets the argument drive again,
+ * moving the offsets of started fragments so that they carry on from the frozen frame. reset zeroes
+ * the time, clears timeDriver and any pause, and marks every fragment unstarted.
  */
 package com.alvaza.recorder.modal;
 
@@ -111,6 +113,54 @@
         return fragments.size() > 0;
     }
 
+    /**
+     * Freezes the effect time that draw uses at the last drawn value, so every fragment keeps
+     * showing the same frame while draw's argument runs on. Returns false when already paused.
+     */
+    public synchronized boolean pause() {
+        if (paused) {
+            return false;
+        }
+        paused = true;
+        // Nothing has been drawn from the argument since the last resume, so no catch-up is owed.
+        resumePending = false;
+        return true;
+    }
+
+    /**
+     * Moves the frozen effect time by deltaMills while paused, so the frozen frame can be stepped
+     * forwards or backwards. A later resume continues from the stepped time. Returns false when not
+     * paused.
+     */
+    public synchronized boolean stepPaused(long deltaMills) {
+        if (!paused) {
+            return false;
+        }
+        mAEEffectTime += deltaMills;
+        previewUtil.requestRender();
+        return true;
+    }
+
+    /**
+     * Lets draw's argument drive the effect time again. On the next draw that takes its argument,
+     * the offsets of started fragments move by the time that passed since the frozen value, so
+     * their local time continues from the frozen frame instead of jumping. Returns false when not
+     * paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        resumePending = true;
+        previewUtil.requestRender();
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
 
     private synchronized RecorderBelveZaCtrl findFragment(BelveZaInfo info) {
         if (info == null)
@@ -126,11 +176,22 @@
 
     /**
      * timeMills is in milliseconds and becomes seconds, so 2500 gives 2.5. While timeDriver is
-     * set, the argument is ignored and the last stored effect time is drawn again.
+     * set or the frame is paused, the argument is ignored and the last stored effect time is drawn
+     * again. The first draw that takes the argument after resume moves the offsets of started
+     * fragments by the gap, so a pause at 11500 and a draw at 15500 after resume shift them by 4.0.
+     * If timeDriver is set at that first draw after resume, the catch-up is dropped and the
+     * recorder's time stands.
      */
     public synchronized void draw(Canvas canvas, long timeMills) {
-        if (!timeDriver) {
+        if (!timeDriver && !paused) {
+            if (resumePending) {
+                // Same float steps as the drawn time, so the resumed local time matches the frozen one.
+                shiftStartedOffsets(timeMills / 1000.0f - mAEEffectTime / 1000.0f);
+            }
             mAEEffectTime = timeMills;
+        }
+        if (!paused) {
+            resumePending = false;
         }
         drawFragments(canvas, mAEEffectTime / 1000.0f);
     }
@@ -138,6 +199,8 @@
     public void reset() {
         mAEEffectTime = 0;
         timeDriver = false;
+        paused = false;
+        resumePending = false;
 
         for (RecorderBelveZa fragment : fragments) {
             fragment.started = false;
@@ -148,6 +211,10 @@
     private final String TAG = "RecorderCore(CDF)";
     private long mAEEffectTime;
     private boolean timeDriver;
+    // Set between pause and resume; draw then ignores its argument like under timeDriver.
+    private boolean paused;
+    // Set by resume until the next draw that is not paused, which applies the offset catch-up.
+    private boolean resumePending;
 
     private void drawFragments(Canvas canvas, double time) {
         canvas.getClipBounds(clipBounds);
@@ -183,6 +250,18 @@
         }
     }
 
+    /**
+     * Moves the offset of every fragment that has already started by delta seconds. Unstarted
+     * fragments are left alone, since their first visible draw decides their offset.
+     */
+    private void shiftStartedOffsets(double delta) {
+        for (RecorderBelveZa fragment : fragments) {
+            if (fragment.started) {
+                fragment.timeOffset += delta;
+            }
+        }
+    }
+
 
     /**
      * Each fragment draws into its own layer, saved with the opaque white antialiased paint and
@@ -201,13 +280,16 @@
     /**
      * Turning timeDriver on freezes the effect time that draw uses. With reset, the time becomes
      * the recorder's record time and every offset returns to 0, so a record time of 4200 ms draws
-     * at 4.2 s, and a fragment starting at 1 s gets local time 3.2.
+     * at 4.2 s, and a fragment starting at 1 s gets local time 3.2. A reset also drops any catch-up
+     * still owed from resume, so the offsets stay at 0; a pause stays in force and freezes the
+     * record time instead.
      */
     @Override
     public void setEffectFlags(boolean timeDriver, boolean reset) {
         this.timeDriver = timeDriver;
         if (reset) {
             mAEEffectTime = RecorderManager.getInstance().getRecordTimeMs();
+            resumePending = false;
 
             for (RecorderBelveZa fragment : fragments) {
                 fragment.timeOffset = 0;
